The three Umeng config getters (app key, channel, push message secret) each repeat the same lookup. Each checks app.properties, then manifest meta-data, then falls back to "UNKNOWN", logging the same two reminders. Any change to that order, the reminder texts or the fallback has to be made three times and can drift. I want one shared lookup, with results and logging unchanged for every key.

Today getChannel, getMessageSecret and getAppKey are three copies of the same ten-line body. Each asks DensityUtil.getProperty for its key. If that comes back empty, it logs the "请在app.properties里面配置友盟相关的信息" reminder and asks DensityUtil.getMetaData for the same key. If that is still empty, it logs the manifest reminder and settles on "UNKNOWN". Only the key string and the local variable name differ: "UMENG_CHANNEL", "UMENG_MESSAGE_SECRET" and "UMENG_APPKEY". The lookup order belongs to this class's job of reading its SDK config. Keeping it in three places means a fix to one getter, such as a new source or a changed reminder, can easily miss the other two.

I plan one private static method that takes the context and the key and holds the property, meta-data and "UNKNOWN" chain exactly once. Each public getter becomes a one-line call with its own key. I keep the three public getters with their current names and signatures. getChannel is called directly by the restore and purchase helpers in other packages, and initSdk and initCrashReport call the getters by name. Making the helper public and removing the getters would break those callers, and it would also scatter the raw key strings across the codebase. I also don't fold the reminder texts into constants or change them. The only aim is that the logic exists once, and the log output stays identical, character for character.

Behaviour should not move at all. Take a channel that is missing from the properties and set in the manifest as "store_a". Today getChannel logs the app.properties reminder once and returns "store_a". With the helper, the call getConfigValue(context, "UMENG_CHANNEL") runs the same two lookups, logs the same single reminder and returns "store_a". Now take a message secret that is absent from both. Today both reminders are logged and the result is "UNKNOWN", which initSdk then passes to UMConfigure.init. After the change the same two lines are logged in the same order, and the same "UNKNOWN" reaches UMConfigure.init. A value found in properties still causes no log line and skips the meta-data lookup.

Nothing else in the class needs to change. initSdk's empty check and initCrashReport's StringUtils.isEmpty check on the app key still see the same strings as before. The class comment still correctly describes three getters that try properties, then meta-data, then "UNKNOWN". The helper goes next to getAppKey, which keeps the last getter and the helper together, and it is private so no new public surface appears.

A test should pin down the three outcomes for each key: a value from properties with no log, a value from meta-data after one reminder, and "UNKNOWN" after both reminders. It should also check that each public getter passes its own key rather than a neighbour's. Swapping the key strings is the one mistake this consolidation could realistically introduce.

@@ -28,16 +28,7 @@
 
 public class UmengHelper {
     public static String getChannel(Context context) {
-        String channel = DensityUtil.getProperty(context, "UMENG_CHANNEL");
-        if (TextUtils.isEmpty(channel)) {
-            Logger.log("Sample SDK 提醒", "请在app.properties里面配置友盟相关的信息");
-            channel = DensityUtil.getMetaData(context, "UMENG_CHANNEL");
-        }
-        if (TextUtils.isEmpty(channel)) {
-            Logger.log("Sample SDK 提醒", "请在manifest里面配置友盟相关的信息");
-            channel = "UNKNOWN";
-        }
-        return channel;
+        return getConfigValue(context, "UMENG_CHANNEL");
     }
 
     public static void onEvent(Context context, String label) {
@@ -68,16 +59,7 @@
     }
 
     public static String getMessageSecret(Context context) {
-        String secret = DensityUtil.getProperty(context, "UMENG_MESSAGE_SECRET");
-        if (TextUtils.isEmpty(secret)) {
-            Logger.log("Sample SDK 提醒", "请在app.properties里面配置友盟相关的信息");
-            secret = DensityUtil.getMetaData(context, "UMENG_MESSAGE_SECRET");
-        }
-        if (TextUtils.isEmpty(secret)) {
-            Logger.log("Sample SDK 提醒", "请在manifest里面配置友盟相关的信息");
-            secret = "UNKNOWN";
-        }
-        return secret;
+        return getConfigValue(context, "UMENG_MESSAGE_SECRET");
     }
 
     public static void onPageEnd(String name) {
@@ -85,16 +67,24 @@
     }
 
     public static String getAppKey(Context context) {
-        String appKey = DensityUtil.getProperty(context, "UMENG_APPKEY");
-        if (TextUtils.isEmpty(appKey)) {
+        return getConfigValue(context, "UMENG_APPKEY");
+    }
+
+    /**
+     * Looks the key up in app.properties, then in manifest meta-data, and falls back to "UNKNOWN",
+     * logging a reminder at each miss.
+     */
+    private static String getConfigValue(Context context, String key) {
+        String value = DensityUtil.getProperty(context, key);
+        if (TextUtils.isEmpty(value)) {
             Logger.log("Sample SDK 提醒", "请在app.properties里面配置友盟相关的信息");
-            appKey = DensityUtil.getMetaData(context, "UMENG_APPKEY");
+            value = DensityUtil.getMetaData(context, key);
         }
-        if (TextUtils.isEmpty(appKey)) {
+        if (TextUtils.isEmpty(value)) {
             Logger.log("Sample SDK 提醒", "请在manifest里面配置友盟相关的信息");
-            appKey = "UNKNOWN";
+            value = "UNKNOWN";
         }
-        return appKey;
+        return value;
     }
 
     public static void initSdk(Context context) {
